The only TouchFocusImage test checks a single step: an image that did not have focus gets it after one touch. It never checks that the EditText actually gives focus up, that the image can lose focus and win it back with a later touch, or what happens when two images share a window. Those are the cases a reward video screen with several tappable images runs into. The window set-up is also written out inline, so every new focus case would copy it. Please cover these focus round trips without loosening the existing check.

The focus test at the bottom of the class builds a set-up Activity, puts an EditText and one TouchFocusImage into a LinearLayout, sets that layout as the content view, and asks the EditText for focus. It then checks that the image is unfocused, sends one ACTION_DOWN at (1, 1) straight to the image, and checks that the image is now focused. That is the whole of what the suite says about TouchFocusImage.

Several things go unsaid. The test never looks at the EditText after the touch, so it does not show that focus moved rather than being reported twice. It touches only once, so a view that gained focus once and then stuck, or that could gain it only once, would pass just the same. And with a single image in the window, nothing checks that one TouchFocusImage can take focus from another. On a reward video screen with more than one tappable image, that last case is the one that matters.

I want to add these round trips as separate tests, and each needs the same window: a set-up activity, a LinearLayout with the EditText first, the views under test after it, the content view set, and focus on the EditText. Copying those six lines into each test would make the set-up drift, so I am moving them into a private helper next to view(). The helper takes the activity and any number of views and returns the root, so a test can still reach the EditText through getChildAt(0). The activity stays with the caller, because TouchFocusImage has to be built with that activity as its context before the helper adds it.

The helper keeps the child order the current test uses, with the EditText at index 0 and the passed views after it in the order given, and it ends with the EditText holding focus. That matches the existing comment saying the image can gain focus only through the touch. That comment moves to the call site so it stays next to the assertFalse it explains.

The touch also gets a small helper. It obtains the same ACTION_DOWN the test sends today, with downTime 0, eventTime 0 and position (1, 1), dispatches it to the target, and recycles the event afterwards. The current line never recycles its event. Once three tests each send several touches, one helper that does both keeps them identical, and the comment that only a single ACTION_DOWN is sent moves onto it.

With the helpers in place, the existing test keeps every assertion. It still checks that the image is unfocused before the touch and focused after it. The only difference is that the layout is built by focusRoot and the event is sent by touch. No check is dropped or loosened.

The first new test is the give-back-and-retake case. After a touch focuses the image, the EditText calls requestFocus again. The test asserts that the EditText is focused and the image is not, which is ordinary Android behaviour because only one view in a window holds focus at a time. A second touch then has to focus the image again and leave the EditText unfocused. Today, touching once at (1, 1) gives image.isFocused() true and says nothing more. Under the new test the same touch gives true, the requestFocus on the EditText gives false for the image and true for the EditText, and the second touch gives true for the image and false for the EditText. If TouchFocusImage ever took focus only on its first touch, this test would catch it where the current one cannot.

The second new test puts two TouchFocusImages after the EditText. Touching the first must focus it and leave the second unfocused. Touching the second must move focus to it and take it from the first. The existing test shows only that a TouchFocusImage can take focus from a focusable EditText, so it does not follow that one image can take it from another, even if both are focusable in the same way. The test checks that case directly. The touches go straight to each view through dispatchTouchEvent, so layout sizes and hit testing play no part, just as in the current test.

I considered a helper that also builds the activity, but TouchFocusImage needs the activity as its constructor context before it goes into the layout. A helper that owned the activity would have to take factories instead of views, which adds indirection for three short tests. Passing the activity in keeps each test readable from top to bottom.

For types, I am importing android.view.View so the helper signatures stay short. The EditText stays fully qualified at its single use, as the file writes it today, so its style is unchanged. The class comment currently says the last test attaches TouchFocusImage to a real activity window. With three such tests at the end that is no longer true, so I am changing it to say the last tests do.

The video view tests and the view() callback recorder stay exactly as they are. The new tests do not use the heard list, since TouchFocusImage has no playback callback, and JUnit still builds a fresh instance per test, so nothing leaks between them. What the new cases pin down is this: a touch moves focus, not just sets it; focus can be taken back and won again; and among sibling images, focus follows the most recent touch.

@@ -3,7 +3,7 @@
  * callbacks fire, in what order, and where opening, stopping or building sibling views throws.
  * Every test gets its view from view(), whose callback appends one word per event to the shared
  * heard list. Asserting that list therefore checks both which events fired and their order. The
- * last test attaches TouchFocusImage to a real activity window, so focus can move.
+ * last tests attach TouchFocusImage to a real activity window, so focus can move.
  */
 package com.vivo.ad.rewardvideo;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -68,6 +69,31 @@
         return view;
     }
 
+    /**
+     * Sets the activity's content to a LinearLayout holding an EditText followed by the given
+     * views, in that order, and gives the EditText focus, so every view passed in starts
+     * unfocused. The EditText stays reachable as child 0 of the returned root.
+     */
+    private LinearLayout focusRoot(Activity activity, View... views) {
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(new android.widget.EditText(activity));
+        for (View child : views) {
+            root.addView(child);
+        }
+        activity.setContentView(root);
+        root.getChildAt(0).requestFocus();
+        return root;
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at (1, 1) straight to the target; no ACTION_UP is sent.
+     */
+    private static void touch(View target) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        target.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void startPauseAndResume() {
         ExoVideoView view = view();
@@ -115,16 +141,47 @@
     public void touchFocusImageTakesFocusOnTouch() {
         // A set-up activity gives the views a window, which they need before they can hold focus.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
         TouchFocusImage image = new TouchFocusImage(activity);
-        root.addView(new android.widget.EditText(activity));
-        root.addView(image);
-        activity.setContentView(root);
         // The EditText takes focus first, so the image can gain it only through the touch below.
-        root.getChildAt(0).requestFocus();
+        focusRoot(activity, image);
         assertFalse(image.isFocused());
-        // A single ACTION_DOWN at (1, 1) is enough; no ACTION_UP is sent.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(image);
         assertTrue(image.isFocused());
     }
+
+    @Test
+    public void touchFocusImageGivesFocusBackAndRetakesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchFocusImage image = new TouchFocusImage(activity);
+        LinearLayout root = focusRoot(activity, image);
+        View editText = root.getChildAt(0);
+        touch(image);
+        assertTrue(image.isFocused());
+        assertFalse(editText.isFocused());
+        // The image keeps no hold on focus: the EditText takes it back by asking.
+        editText.requestFocus();
+        assertTrue(editText.isFocused());
+        assertFalse(image.isFocused());
+        // A later touch wins it again, so gaining focus is not a one-off.
+        touch(image);
+        assertTrue(image.isFocused());
+        assertFalse(editText.isFocused());
+    }
+
+    @Test
+    public void touchFocusImageTakesFocusFromASiblingImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchFocusImage first = new TouchFocusImage(activity);
+        TouchFocusImage second = new TouchFocusImage(activity);
+        focusRoot(activity, first, second);
+        assertFalse(first.isFocused());
+        assertFalse(second.isFocused());
+        touch(first);
+        assertTrue(first.isFocused());
+        assertFalse(second.isFocused());
+        // Focus follows the most recent touch between sibling images.
+        touch(second);
+        assertTrue(second.isFocused());
+        assertFalse(first.isFocused());
+    }
 }
